When a scythe is used on an occupied memorial and the villager cannot be respawned, nothing visible happens. There is no sound and no particles. The click then falls through to normal interaction, so the scythe's own use may fire on the memorial. To a player this looks like the scythe simply does not work on graves.

A failed respawn should be clearly different from a successful one. It should give a smaller, muted burst and a low sound. The grave must keep its occupant so the player can retry, and the click should be consumed. Successful respawns should look and sound exactly as they do now.

Right now the handler runs a chain of early returns: server level, scythe by registry key, memorial block entity, occupant present, occupant NBT non-null. It then calls Graves.spawnFromNbt. If that returns false, the method returns at once. The grave is not emptied, which is correct. But the event is never cancelled and no feedback is played, so the click continues into normal interaction. Only the success path emptied the grave, unregistered it, removed the block, played forty particles with the sound at pitch 1.4F, and cancelled with field_21466.

The gap is that a failed spawn gets treated like "this was not a scythe-on-grave click at all". Every check before it really does mean "not our business". By the time spawnFromNbt runs, though, we know the player meant to resurrect someone. Falling through then lets the scythe's own right-click behaviour act on the memorial, and the player gets no hint that the attempt happened. I want the failed-spawn return to handle the click: play feedback, cancel the event, and leave the grave untouched.

I pull the particle call and the sound call into a small private helper, playEffects. It takes the particle count and the pitch, so both outcomes share one burst shape: same particle type, same centring on x and z at the top face, same spread and speed, same sound and volume. Copying the two level calls into the failure branch would duplicate four lines that must stay in step. A separate particle type or sound for failure would mean reaching for constants this class does not use yet. A smaller count and a low pitch read well as "it fizzled". The numbers live in named constants: SUCCESS_PARTICLES is 40 and SUCCESS_PITCH is 1.4F, exactly today's values. FAILURE_PARTICLES is 12 and FAILURE_PITCH is 0.6F.

Take a scythe click on an occupied grave where spawnFromNbt returns true. Today that gives takeOccupant, unregisterGrave, block removal, 40 particles at pitch 1.4F, and cancellation with field_21466. After the change the helper receives 40 and 1.4F, so the effect is the same call for call, and the cancellation lines are unchanged. Now take the same click where spawnFromNbt returns false. Today nothing is played, the event is not cancelled, and normal interaction proceeds. Afterwards, 12 particles and the sound at pitch 0.6F play at the still-standing memorial, and the event is cancelled with field_21466. Neither takeOccupant nor unregisterGrave nor block removal runs, so a later click can try again with the same NBT.

Some edge cases. On failure the block is still present, but the burst already starts at y + 1.0, so the particles sit on top of the memorial rather than inside it. Cancelling on failure changes nothing for the earlier returns: wrong level, wrong item, no memorial, empty grave and null NBT all still fall through untouched. That keeps ordinary clicks on memorials with other items working as before. Two comments become false and need mending. The one above the spawn call claims effects run only after success. The one before cancellation claims every earlier return leaves interaction running. The class javadoc should also describe the failure behaviour.

I considered cancelling on failure without any feedback, but that would make the scythe feel dead on the grave. I also considered breaking the block or unregistering the grave on failure. That would destroy the stored villager over what is probably a transient spawn problem. So the grave is deliberately left exactly as it was.

A test should pin down two outcomes. With a grave whose NBT cannot be spawned, a scythe click leaves hasOccupant true, leaves the block in place, and marks the event cancelled with the consume result. With a spawnable grave, the block is gone, the occupant is taken, and the event is cancelled as before. A third case should check that a non-scythe item on an occupied grave leaves the event uncancelled.

@@ -18,12 +18,21 @@
 /**
  * Right-clicking a {@link MemorialBlock} with the MCA scythe extracts the stored NBT snapshot
  * and respawns the villager on the memorial's own tile. The event never damages the scythe.
+ * If the respawn fails, the grave keeps its occupant, a smaller burst and a low-pitched sound
+ * tell the player the attempt did not take, and the click is still consumed.
  */
 public final class MemorialScytheEvents {
     private MemorialScytheEvents() {}
 
     /** Scythe registered by MCA under ID {@code mca:scythe}. */
     private static final class_2960 MCA_SCYTHE = new class_2960("mca", "scythe");
+
+    /** Particle count and sound pitch for a successful respawn. */
+    private static final int SUCCESS_PARTICLES = 40;
+    private static final float SUCCESS_PITCH = 1.4F;
+    /** Smaller burst and lower pitch for a respawn that did not take. */
+    private static final int FAILURE_PARTICLES = 12;
+    private static final float FAILURE_PITCH = 0.6F;
 
     @SubscribeEvent
     public static void onScytheOnMemorial(PlayerInteractEvent.RightClickBlock event) {
@@ -39,8 +48,15 @@
 
         class_2487 occupant = grave.peekOccupant();
         if (occupant == null) return;
-        // The grave is emptied, and cleanup and effects run, only after a successful spawn.
-        if (!Graves.spawnFromNbt(level, pos, occupant)) return;
+        // The grave is emptied and cleaned up only after a successful spawn.
+        if (!Graves.spawnFromNbt(level, pos, occupant)) {
+            // The occupant stays in the grave so the player can try again; the click is
+            // consumed so the scythe's own use does not fire on the memorial.
+            playEffects(level, pos, FAILURE_PARTICLES, FAILURE_PITCH);
+            event.setCanceled(true);
+            event.setCancellationResult(class_1269.field_21466);
+            return;
+        }
         grave.takeOccupant();
 
         // Clean up — unregister the grave and remove the block
@@ -48,14 +64,19 @@
         // false removes the block without drops.
         level.method_22352(pos, false);
 
-        // Forty particles centred on x and z at the top face of the block.
-        level.method_14199(class_2398.field_23114,
-            pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-            40, 0.4, 0.8, 0.4, 0.02);
-        level.method_8396(null, pos, class_3417.field_14703, class_3419.field_15245, 1.0F, 1.4F);
+        playEffects(level, pos, SUCCESS_PARTICLES, SUCCESS_PITCH);
 
-        // Cancelled only on success; every earlier return leaves normal interaction running.
+        // Cancelled on success and on a failed spawn; every other earlier return leaves
+        // normal interaction running.
         event.setCanceled(true);
         event.setCancellationResult(class_1269.field_21466);
     }
+
+    /** A burst centred on x and z at the top face of the block, plus the matching sound. */
+    private static void playEffects(class_3218 level, class_2338 pos, int particles, float pitch) {
+        level.method_14199(class_2398.field_23114,
+            pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+            particles, 0.4, 0.8, 0.4, 0.02);
+        level.method_8396(null, pos, class_3417.field_14703, class_3419.field_15245, 1.0F, pitch);
+    }
 }
